The second-level category list always shows a selected row at 16sp bold and every other row at 14sp. Those values are fixed, so a screen that needs a stronger or quieter highlight, for example a larger selected size or no bold face, cannot get it without copying the adapter. Callers should be able to choose the selected size, the normal size and whether the selected row is bold. Screens that never ask for anything different should look exactly as they do now, and a change of style should show on rows that are already on screen.

Today onBindViewHolder reads isSelect() from the bean at the bound position and styles the row from fixed values. A selected row gets setTextSize(16) and Typeface.DEFAULT_BOLD. Any other row gets setTextSize(14) and a null typeface, which resets a recycled view that was bold before. The comment above that block records the same 16/14 rule. Nothing outside the method can influence these numbers. The only configuration the adapter accepts is the list in its constructor and the OnClick callback.

The need comes from the adapter's own job. Its purpose is to let a selected category stand out from its siblings, and how much it stands out is a layout decision that belongs to the screen using it. Two activities, the goods edit screen and the new goods screen, build this adapter over a list of ChildrenBeanX. Both probably want today's look. Another screen, or a change of design, may want something different, and now the only route is to copy the class.

I will keep the style in three fields on the adapter: selectedTextSize, normalTextSize and selectedBold. Their initial values are 16, 14 and true, so a freshly built adapter draws exactly as before. The bind method reads the fields instead of the literals. The selected branch sets selectedTextSize and, when selectedBold is set, DEFAULT_BOLD, otherwise null. The other branch keeps setting normalTextSize and null. Passing null in the selected branch when bold is switched off matters for the same reason as in the other branch: a view that earlier showed a bold selected row must not keep that face.

I thought about taking the style through a second constructor, since the constructor already receives the list. But the style is optional and independent of the data, and the adapter already follows a setter pattern with setOnClick. A single setter, setSelectedStyle(selectedTextSize, normalTextSize, selectedBold), keeps the three values together so they cannot be applied half at a time. It also gives one place to refresh the display. I also considered reading dimensions from resources, but that ties the adapter to dimension entries that may not exist, and the current code already works in raw sp values through TextView.setTextSize(float).

Because a caller may change the style after the list is already showing, the setter calls notifyDataSetChanged() so visible rows are bound again with the new values. Every row depends on the style, so a full refresh is correct here, not a shortcut. When the three arguments equal the current values, the setter returns without refreshing, which avoids a needless rebind if a screen applies its style each time it resumes.

The edge cases are the sizes. A zero, negative or NaN size would give invisible or broken text, so the setter rejects them with an IllegalArgumentException. The check is written as !(size > 0) rather than size <= 0 so that NaN, which fails every comparison, is also rejected. The bold flag needs no check. Selected and normal sizes are allowed to be equal, which lets a screen mark selection only by weight. A selected size smaller than the normal one is odd, but it is valid and not worth refusing.

Nothing else moves. Click handling, the bind-time position passed to onclick, the inflation through x.app() and the list kept by reference are all left alone. The existing callers only construct the adapter and set a click callback, so they keep compiling and keep getting 16sp bold against 14sp regular. The class header comment says selected rows "get larger bold text", and the comment in onBindViewHolder names 16sp and 14sp. Both become false once the values are configurable, so I will reword them to describe the defaults and the option. Each new field gets a short doc comment in the style of the existing one on list.

For examples, take a list with two beans where the first has isSelect() true. Under the current lines, row 0 is drawn at 16sp bold and row 1 at 14sp in the default face. Under the new lines with no setter call, both rows come out the same. After setSelectedStyle(18, 14, false), the adapter refreshes, row 0 is drawn at 18sp in the default face and row 1 stays at 14sp. Calling setSelectedStyle(0, 14, true) throws and leaves the previous style and display untouched, because the check runs before any field is assigned.

A test should cover four things. With defaults, a bound selected holder has a text size of 16sp and a bold typeface, and an unselected one has 14sp and no bold. After a style change with bold off, a holder rebound from a selected row to the same selected row carries no bold typeface, which proves the null reset in the selected branch. Non-positive and NaN sizes throw. An observer registered on the adapter sees a change notification for a real style change and none when the same values are passed again.

@@ -1,6 +1,7 @@
 /*
  * Lists the second level of goods categories as text rows, where rows whose bean is flagged
- * selected get larger bold text. A tap sends the row's bind-time position to one callback.
+ * selected stand out through their own text size and, by default, a bold face; callers may change
+ * both sizes and the weight. A tap sends the row's bind-time position to one callback.
  * Selection state lives only in the beans, so the receiver must change those flags and refresh
  * this adapter for the display to follow.
  */
@@ -29,6 +30,18 @@
      */
     List<XsGoodsClassBean.DataBean.ClassListBean.ChildrenBeanX> list = new ArrayList<>();
     OnClick onClick;
+    /**
+     * Text size in sp for a row whose bean is flagged selected. Defaults to 16.
+     */
+    float selectedTextSize = 16;
+    /**
+     * Text size in sp for the other rows. Defaults to 14.
+     */
+    float normalTextSize = 14;
+    /**
+     * Whether a selected row is also drawn in the bold face. Defaults to true.
+     */
+    boolean selectedBold = true;
 
     public XsGoodsClassTwoAdapter(List<XsGoodsClassBean.DataBean.ClassListBean.ChildrenBeanX> list) {
         this.list = list;
@@ -45,13 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
         hodler.nameText.setText(list.get(position).getName());
-        // 16sp bold marks a selected entry and 14sp in the default face marks the others. Setting
-        // null resets the typeface that a reused view may carry.
+        // selectedTextSize, in bold when selectedBold is set, marks a selected entry and
+        // normalTextSize in the default face marks the others (16sp bold and 14sp by default).
+        // Setting null resets the typeface that a reused view may carry.
         if (list.get(position).isSelect()) {
-            hodler.nameText.setTextSize(16);
-            hodler.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+            hodler.nameText.setTextSize(selectedTextSize);
+            hodler.nameText.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : null);
         } else {
-            hodler.nameText.setTextSize(14);
+            hodler.nameText.setTextSize(normalTextSize);
             hodler.nameText.setTypeface(null);
         }
         // The click reports the position captured at this bind. onClick has to be set beforehand,
@@ -67,6 +81,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how selected rows stand out from the others. Sizes are in sp and must be greater than
+     * zero. Rows already shown are redrawn when the style changes.
+     */
+    public void setSelectedStyle(float selectedTextSize, float normalTextSize, boolean selectedBold) {
+        if (!(selectedTextSize > 0) || !(normalTextSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        if (this.selectedTextSize == selectedTextSize && this.normalTextSize == normalTextSize
+                && this.selectedBold == selectedBold) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
